The collect screen's setup is hard to follow. One function builds the type strip, starts location, wires the saved-line list, watches the saved lines and shows the ad. The saved lines are also watched in two places, once in setup and again on resume, and a refresh has to cast the strip's adapter back out of the view, twice. Make each concern separate and wired only once, with the screen behaving as it does now. Two small differences are fine: saved lines may fill the list at start rather than at resume, and a refresh before setup need not fail.

The setup function carries too much. After its first few calls it lays out the type strip, declares an anonymous adapter inline, sets the view model's callback, creates and starts the location helper, wires clicks and long presses on the saved lines, observes the collects LiveData and finally decides on the bottom ad. These steps share almost no local state, so nothing forces them into one body. A reader who wants to know how location begins has to pass an adapter declaration first.

Length alone would be a weak reason to touch it. The stronger one is that two concerns spill out of setup and are handled again elsewhere. The first is collects. Setup observes it with a lambda that calls OnCollectsChanged, and onResume observes it again with collectsObserver, which hands the list to the adapter. Both observers use the fragment as owner and both receive the same list, so one change in the saved lines is handled in two separate places.

The second is the type adapter. Setup stores it in a local variable typed as ListAdapter, so once setup returns the only way back to it is through the RecyclerView. That is why onRefresh reads mViewBinding.ivRecyclerView.adapter and casts it to CommonAdapter of BusTypeEntity, once for submitList and once more for notifyDataSetChanged. The cast exists only because the reference was thrown away, and its own comment has to warn that it fails before the adapter is installed.

For the type adapter I follow what the file already does for the saved lines, where the adapter is a private lazy property. A typeAdapter property declared as CommonAdapter of BusTypeEntity keeps the same constructor arguments, including 476 and the x1_2 instance, and the same layout override. The explicit type matters: it lets onRefresh call both methods directly and leaves no need for the ListAdapter, BaseViewHolder and ViewDataBinding imports, which only served the old local declaration.

A shared local for the cast in onRefresh would remove the repetition too, but it would keep the odd round trip through the view and the unchecked cast. A lateinit property set during setup would also work, yet it would still fail on an early refresh and would be a second style next to the lazy adapter. The lazy property is the smaller idea.

It does change the adapter's lifetime from one per setup to one per fragment. MainActivity makes a new CollectLineFragment on each tap of the collect tab, so normally there is one setup per instance anyway. If a view were ever rebuilt on the same instance, the strip would reuse its adapter exactly as the saved-line list already does, and a freshly attached RecyclerView binds whatever that adapter holds.

For collects, one observer can do both jobs. It calls OnCollectsChanged first and then setNewInstance on the adapter, which is the order the two observers run in today, since the setup one is added before the resume one. I keep that order deliberately: OnCollectsChanged takes the fragment, and I would rather not assume that what it does is independent of what the list already shows. With that in place, collectsObserver and the onResume override have no remaining purpose, and neither does the Observer import.

I also consider keeping collectsObserver as a property, adding the OnCollectsChanged call to it and registering it from setup. That would be neat, but LiveData ignores an observer it already knows for the same owner, so a second setup on the same fragment would not get the current list delivered again. Today's setup lambda is registered afresh each time and does get it. A lambda created inside the setup step keeps that property, so I prefer it. The cost in that unusual case is that an older observer also sets the same list again, which leaves the same rows.

Take a fragment with two saved lines where the value is already loaded when the screen starts. Under the present code, the start delivers the list of two to OnCollectsChanged while the adapter still holds nothing; then onResume registers collectsObserver and the adapter receives the two. Under the new code the same delivery at start runs OnCollectsChanged and then puts both rows into the adapter. After resume the two versions look alike. If one line is then deleted, today two observers each receive the list of one; afterwards one observer receives it and does both things.

That is the one timing shift I accept: the rows can arrive at start instead of at resume. If the value only loads after resume, both versions fill the list in the same dispatch. A screen that is started but not yet resumed would now show its saved lines instead of an empty list, which seems the more sensible state.

For the strip, suppose viewModel.items is null during setup and later becomes a list of three types, followed by onRefresh. Today submitList(null) gives an empty strip, and the refresh finds the adapter through the view, submits three and notifies. With the property the same two calls happen on the same adapter, so three entries show. The difference is a refresh before setup: today the view has no adapter yet, so the cast of null to a non-null type throws; afterwards the list is simply submitted, and setup submits viewModel.items again when it runs. The comment on onRefresh has to lose its warning, while its point about a list changed in place still holds, so notifyDataSetChanged stays.

The remaining steps become small private functions called in today's order: strip, callback, location, saved-line list, observation, ad. Location keeps its own order as well: the helper is stored, the listener registered, and only then does startLocation run, so every fix still reaches LocationCallback. Holding the new helper in a local also removes two non-null assertions on a field that has just been assigned. I leave the rule about removing and restoring the listener across stop and start alone, because replacing it would alter when registration happens relative to startLocation, and that is not a simplification I can justify here.

Nothing outside should need to change. LocationCallback and OnCollectsChanged still take the fragment, the viewModel property keeps its name and visibility, and the binding's setPage receives the same object. The new functions are private, so I only need to make sure at compile time that none of their names clashes with an inherited member of MYBaseFragment, which is unlikely given how specific they are.

The existing test already waits for two lines to appear and for a selected city, and both expectations should hold without change. What I would pin down in addition is that a fragment moved only to the started state shows its saved lines, that deleting one leaves exactly the others after a stop and restart, and that onRefresh shows a list of types that was null during setup. A check that the strip reflects an in-place change to items would also guard the notify call, since that is the line most likely to look redundant to the next reader.

@@ -11,14 +11,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
-import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import ad.AdLoader
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListHelper
-import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.amap.api.col._3sl.x1_2
 import com.oblalio.syrazo.BR
@@ -52,19 +48,33 @@
 
     private val adapter by lazy { CollectLineAdapter() }
 
+    /**
+     * Adapter of the horizontal type strip, kept here so that setup and onRefresh share it.
+     */
+    private val typeAdapter: CommonAdapter<BusTypeEntity> by lazy {
+        object : CommonAdapter<BusTypeEntity>(
+            BR.viewModel,
+            476,
+            ListHelper.getSimpleItemCallback(),
+            x1_2(),
+            null
+        ) {
+            override fun i() = R.layout.item_collect_type
+        }
+    }
+
     // 底部原生广告（按开关懒加载）
     private val adLoader by lazy { AdLoader(requireActivity()) }
 
     override fun t() = false
 
     /**
-     * Works only once the type adapter is installed, or the cast fails; ListAdapter ignores a
-     * resubmitted list that is the same instance, so notifyDataSetChanged forces the rebind when
-     * items was changed in place.
+     * ListAdapter ignores a resubmitted list that is the same instance, so notifyDataSetChanged
+     * forces the rebind when items was changed in place.
      */
     override fun onRefresh() {
-        (mViewBinding.ivRecyclerView.adapter as CommonAdapter<BusTypeEntity>).submitList(viewModel.items)
-        (mViewBinding.ivRecyclerView.adapter as CommonAdapter<BusTypeEntity>).notifyDataSetChanged()
+        typeAdapter.submitList(viewModel.items)
+        typeAdapter.notifyDataSetChanged()
     }
 
     override fun u(view: View, savedInstanceState: Bundle?) {
@@ -79,34 +89,45 @@
             BaseViewModel.c(model, InitDataBlock(null)),
             InitDataResult(model, null)
         )
+        bindTypeStrip()
+        // Lets code holding the view model reach onCityListSelected and onRefresh on this
+        // fragment.
+        viewModel.callback = this
+        startLocating()
+        bindCollectList()
+        observeCollects()
+        showBottomAd()
+    }
+
+    /**
+     * Lays the line types out in one horizontal row. Items may still be null here, and
+     * submitList(null) just shows an empty strip until onRefresh submits again.
+     */
+    private fun bindTypeStrip() {
         mViewBinding.ivRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Items may still be null here, and submitList(null) just shows an empty strip until
-        // onRefresh submits again.
-        val typeAdapter: ListAdapter<BusTypeEntity, BaseViewHolder<ViewDataBinding>> =
-            object : CommonAdapter<BusTypeEntity>(
-                BR.viewModel,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                x1_2(),
-                null
-            ) {
-                override fun i() = R.layout.item_collect_type
-            }
         typeAdapter.submitList(viewModel.items)
         mViewBinding.ivRecyclerView.adapter = typeAdapter
-        // Lets code holding the view model reach onCityListSelected and onRefresh on this
-        // fragment.
-        viewModel.callback = this
-        locationHelper = LocationHelper(Looper.getMainLooper(), context)
-        // The listener is registered before location starts, so every fix from this helper goes to
-        // LocationCallback.
-        locationHelper!!.registerListener(locationListener)
-        locationHelper!!.startLocation()
-
+    }
+
+    /**
+     * The listener is registered before location starts, so every fix from this helper goes to
+     * LocationCallback.
+     */
+    private fun startLocating() {
+        val helper = LocationHelper(Looper.getMainLooper(), context)
+        locationHelper = helper
+        helper.registerListener(locationListener)
+        helper.startLocation()
+    }
+
+    /**
+     * Shows the saved lines: a click opens the live line screen, a long press asks to delete.
+     */
+    private fun bindCollectList() {
         mViewBinding.collectBusCollasp.layoutManager = LinearLayoutManager(context)
         mViewBinding.collectBusCollasp.adapter = adapter
 
@@ -120,13 +141,25 @@
             showDeleteDialog(adapter.getItem(position))
             true
         }
-
+    }
+
+    /**
+     * The only place that watches the saved lines; each change goes to OnCollectsChanged first and
+     * then replaces the adapter's whole list.
+     */
+    private fun observeCollects() {
         val onCollectsChanged = OnCollectsChanged(this)
+        // 关注车站路线列表
         viewModel.collects.observe(this) {
             onCollectsChanged.invoke(it)
-        }
-
-        // 按「底部原生广告」开关展示广告
+            adapter.setNewInstance(it as MutableList<BusCollect>)
+        }
+    }
+
+    /**
+     * 按「底部原生广告」开关展示广告
+     */
+    private fun showBottomAd() {
         if (com.ahzy.common.util.a_2.a("collect_bottom_native_ad")) {
             adLoader.showNativeAd(mViewBinding.adContainer)
         }
@@ -179,18 +212,6 @@
         }.show(this)
     }
 
-    private val collectsObserver = Observer<Any?> {
-        adapter.setNewInstance(it as MutableList<BusCollect>)
-    }
-
-    override fun onResume() {
-        // LiveData ignores adding the same observer again with the same owner, so resuming many
-        // times does not stack collectsObserver; each change replaces the adapter's whole list.
-        super.onResume()
-        // 关注车站路线列表
-        viewModel.collects.observe(this, collectsObserver)
-    }
-
     /**
      * Built during construction, before setup runs, so the listener already exists when setup
      * registers it even though it is declared lower down.
